moveToConnect only reaches Connect when exactly two Next events separate it from the current state. With the permission screen in the flow it probably stops short, and from Connect it still fires Next. It should end in Connect from any tutorial or permission screen, and send nothing when the machine is already in Connect or any other state. The helpers built on it depend on this.

moveToConnect fires Event.Next twice and never looks at the state in between. Its own comment admits that each Next moves the machine on only if the graph defines Next for the state it is in at that moment. The count of two is therefore an assumption about how many screens come before Connect. The constructor flags change that number: needPermissions is true whenever the location permission has not been granted, and firstOnboarding presumably decides whether the tutorial is shown.

Take a machine in Tutorial1 with the permission screen in the flow. Today the two Next events probably take it to Tutorial2 and then to Permission, and the method returns there. moveToChooseWifi starts with moveToConnect, so its following events are then resolved against Permission instead of Connect, and every helper stacked on top of it inherits the wrong position. With the new loop the same machine receives Next, Next and PermissionsDialogAllowed, which should leave it in Connect. The opposite case is a machine already in Connect: today it still gets two Next events, whereas the loop takes the else branch at once and sends nothing.

I choose the event from the current state because that removes the count altogether. Adding a third Next when needPermissions is set would only swap one fixed count for another, and it would still be wrong for a machine that starts further along. Repeating Next until Connect appears is also weaker, because the permission screen has its own events for the dialog's outcome, and PermissionsDialogAllowed is the one that stands for going ahead. I still have to check in the graph that this event leads from Permission to Connect.

The loop must not spin. If the graph ignores an event, the state after the transition equals the state before it, and the do-while condition ends the loop. If the machine leaves the three early screens, whether to Connect or anywhere else, the else branch returns. Connect is a data class with a showScreenImmediate flag, but the loop never compares against a particular Connect value, so either variant ends it. One consequence is deliberate: a call made from a state past Connect no longer fires anything from moveToConnect, where it used to send two Next events. The signature stays the same. The header comment says that all the helpers fire fixed event sequences, which will no longer hold for moveToConnect, so it has to be reworded as well.

A test should build the machine with each combination of the two flags, call moveToConnect and assert that the state is a Connect. It should also call moveToConnect a second time and assert that the state is unchanged. A case with needPermissions set that goes on to moveToChooseWifi and expects ChooseWifi would pin down the effect on the helpers that reuse it.

@@ -1,10 +1,11 @@
 /*
  * Defines the onboarding flow's states and events and builds a Tinder StateMachine from a graph
  * object that receives this wrapper and both flags. The internal moveTo helpers drive the machine
- * by firing fixed event sequences in order. Each event is resolved against whatever state the
- * previous one left, so the helpers build on one another: moveToChooseWifi reuses moveToConnect,
- * and moveToCheckStatus and moveToReconnect reuse moveToChooseWifi. Their end state therefore
- * depends on the state the machine is in when they are called.
+ * by firing events in order. moveToConnect picks each event from the current state, so it does not
+ * depend on how many tutorial or permission screens come first. The other helpers fire fixed
+ * sequences after it: moveToChooseWifi reuses moveToConnect, and moveToCheckStatus and
+ * moveToReconnect reuse moveToChooseWifi. Their end state therefore still depends on the machine
+ * not being past Connect when they are called.
  */
 package com.briratia.hau.smarthome.onboarding.ui.legacy.pages
 
@@ -69,12 +70,20 @@
     )
 
     /**
-     * Two Next events are fired in sequence; each moves the machine on only if the graph defines
-     * Next for the state it is in at that moment.
+     * Leaves the tutorial and permission screens one by one, each with the event that leads
+     * onwards from it. Stops as soon as the machine is in any other state, so nothing is fired
+     * when it is already in Connect, and also stops when an event leaves the state unchanged.
      */
     internal fun moveToConnect() {
-        stateMachine.transition(Event.Next)
-        stateMachine.transition(Event.Next)
+        do {
+            val before = stateMachine.state
+            val event = when (before) {
+                State.Tutorial1, State.Tutorial2 -> Event.Next
+                State.Permission -> Event.PermissionsDialogAllowed
+                else -> return
+            }
+            stateMachine.transition(event)
+        } while (stateMachine.state != before)
     }
 
     internal fun moveToChooseWifi() {
